The subscriptions feed only understands one page layout. Videos are read only when the selected tab's content is a rich grid of tiles. When the tab is laid out as a section list, with item sections holding shelves whose videos sit in a grid, an expanded list or a horizontal list, the first page comes back empty and has no next page.

Continuation pages have a similar blind spot. Their tiles are taken only from the very first received action.

The feed should collect videos and paging from both layouts, so that users see their subscriptions whichever one the service sends.

Today getInitialPage finds the selected tab's content and then reads one path only: richGridRenderer, then contents. That array goes to collectStreamsFrom. The collector resets, and then each element is cast to JsonObject and checked for three keys: gridVideoRenderer, richItemRenderer and continuationItemRenderer. Anything else is skipped silently. Because nanojson hands back empty objects and arrays for missing keys, a content object without richGridRenderer does not fail. It quietly yields an empty array, no items and a null continuation, so getNextPageFrom returns null and the feed looks finished.

The other layout the subscriptions tab can use is a sectionListRenderer. Its contents are itemSectionRenderer tiles. Each of those holds contents that are usually a shelfRenderer, and the shelf's content is a gridRenderer, an expandedShelfContentsRenderer or a horizontalListRenderer, each with an items array. The grid variant holds gridVideoRenderer tiles, which the loop already understands. The list variants hold bare videoRenderer tiles, which the loop does not recognise at all. The paging tile of this layout is a continuationItemRenderer at the top level of the section list, next to the item sections.

So the gap has two parts. The entry point is hard-wired to the rich grid path, and the tile loop cannot descend into containers. Fixing only the entry point would find the item sections and then skip every one of them. Fixing only the loop would never be reached for the section layout.

For the entry point I want a small static helper that takes the selected content and returns its top-level tiles. It returns the richGridRenderer contents when that key is present, the sectionListRenderer contents when that one is, and a fresh empty JsonArray otherwise. The last branch matters: it keeps the current result for any third layout, an empty page with a null next page, instead of inventing an exception that callers do not expect today. I leave the existing content != null check and the orElseThrow with its localized message alone. Neither is part of this problem.

For the loop I considered folding everything into collectStreamsFrom with more else-if branches and inline array lookups. But containers nest: item section, then shelf, then grid items. The natural shape is recursion over a tile array. collectStreamsFrom keeps its signature and its single job of resetting the collector, which must happen exactly once per page and not once per nested container. It then delegates to a recursive collectTiles. If the reset lived in the recursive method, each nested section would wipe the videos collected before it.

Inside collectTiles, the existing gridVideoRenderer and richItemRenderer branches stay exactly as they are. That includes committing whatever richItemRenderer.content.videoRenderer yields, so the rich grid path behaves the same tile for tile. The new branches are: a bare videoRenderer tile is committed directly; an itemSectionRenderer recurses into its contents; a shelfRenderer recurses into the items a second helper, getShelfItems, pulls out of the grid, expanded or horizontal list content. Any other shelf content gives an empty array. The cast to JsonObject stays, so a non-object element still throws ClassCastException, as the comment promises. I bind it once to a local variable instead of repeating the cast in every condition.

Continuations need a decision. The token that pages the feed belongs to the outermost list. A continuationItemRenderer found inside a shelf's grid would probably page only that shelf, and returning it as the feed's next page could replay or mix content. So collectTiles returns only a continuation found among its own tiles, and the recursive calls discard theirs. At the top level that is exactly the old behaviour: the last continuationItemRenderer among the tiles wins, since the assignment still overwrites in loop order.

I also considered keeping nested continuations as a fallback when the top level has none. I reject it for the same reason: a shelf continuation is not a feed continuation. Without one, the honest answer is that there is no next page.

I also thought about richSectionRenderer tiles inside the rich grid, which hold shelves of rich items. Their rich items are often not videoRenderer content. With the present rule of committing the videoRenderer object regardless, walking into them would commit empty extractors and probably fill the collector's error list. So I leave them skipped, as they are now.

For continuation pages, getPage today reads onResponseReceivedActions, takes getObject(0) and follows appendContinuationItemsAction.continuationItems. If the first action is something other than an append, that path is an empty object and the page is empty with no next page, even when a later action carries the tiles. I replace the fixed index with a helper that streams the actions the same way getInitialPage streams tabs. It keeps JsonObject instances that have appendContinuationItemsAction, maps each to its continuationItems and takes the first, or an empty JsonArray when there is none. When the first action is an append, the result is identical to today. The items still go through collectStreamsFrom, so a continuation page of the section layout, whose items are probably further item sections, is handled by the same recursion.

Take an example. The initial content is a sectionListRenderer whose contents are one itemSectionRenderer and one continuationItemRenderer with token T. The item section holds a shelfRenderer whose content is a gridRenderer with items [gridVideoRenderer A, gridVideoRenderer B]. Under the present lines, getInitialPage reads richGridRenderer.contents, gets an empty array, commits nothing, and getNextPageFrom(null) returns null: zero items, no next page. Under the new lines, getTilesFrom returns the two section-list tiles. The item section recurses into the shelf, the shelf's grid yields A and B, and the top-level continuation is returned. The page holds A and B, and its next Page carries a browse body with continuation T.

A second example shows the unchanged path. A rich grid with contents [richItemRenderer wrapping videoRenderer V, continuationItemRenderer with token U] gives one item V and a next page with token U, both before and after. The branches for that content are unchanged, and no new branch matches those tiles.

The header comment describes getInitialPage and getPage passing an array of tiles to collectStreamsFrom. It has to mention the two layouts and the walk into nested containers. The comment at the tile loop has to list the new tile kinds. The comment in getPage about the first received action moves to the new helper and changes to say the first appending action is used. The nanojson comment in getInitialPage stays true.

No import is needed, since JsonArray is already imported. Callers are unaffected: getPage and getName keep their signatures, and the info class that calls getPage and getName works as before.

A test should pin three things. First, a section-list response whose shelves are a grid and an expanded list yields every gridVideoRenderer and videoRenderer, in document order, plus the top-level token. Second, a continuationItemRenderer nested inside a shelf grid is not used as the next page. Third, a continuation response whose append action is not first still yields its items. Alongside those, a regression case should confirm that a plain rich grid gives the same items and next page as before.

@@ -1,10 +1,12 @@
 /*
  * Extracts the subscription video feed as a paged stream list from the browse endpoint.
  * onFetchPage posts one browse request and keeps the JSON in browseResponse, which getName and
- * getInitialPage then read, so fetchPage must run first. getInitialPage and getPage each pass an
- * array of tiles to collectStreamsFrom, which commits every video to a collector and returns the
- * continuation tile. getNextPageFrom turns that tile's token into a Page whose body is the next
- * browse request, and getPage posts that body.
+ * getInitialPage then read, so fetchPage must run first. The selected tab lays its tiles out
+ * either as a rich grid or as a section list of item sections and shelves; getInitialPage and
+ * getPage each pass the top-level tiles to collectStreamsFrom, which walks into those nested
+ * containers, commits every video to a collector and returns the continuation tile.
+ * getNextPageFrom turns that tile's token into a Page whose body is the next browse request,
+ * and getPage posts that body.
  */
 package free.tube.premium.videoder.fragments.subscription.feeds;
 
@@ -109,14 +111,28 @@
 
         final Page nextPage;
         if (content != null) {
-            final JsonObject continuation = collectStreamsFrom(collector, content
-                    .getObject("richGridRenderer")
-                    .getArray("contents"), timeAgoParser);
+            final JsonObject continuation = collectStreamsFrom(collector,
+                    getTilesFrom(content), timeAgoParser);
             nextPage = getNextPageFrom(continuation);
         } else {
             nextPage = null;
         }
         return new InfoItemsPage<>(collector, nextPage);
+    }
+
+    /**
+     * Returns the top-level tiles of the selected tab's content, which is either a rich grid or a
+     * section list; any other layout gives an empty array, so the page is empty and has no next
+     * page.
+     */
+    private static JsonArray getTilesFrom(final JsonObject content) {
+        if (content.has("richGridRenderer")) {
+            return content.getObject("richGridRenderer").getArray("contents");
+        }
+        if (content.has("sectionListRenderer")) {
+            return content.getObject("sectionListRenderer").getArray("contents");
+        }
+        return new JsonArray();
     }
 
     @Override
@@ -129,13 +145,8 @@
         final JsonObject ajaxJson = ExtractorUtils.getJsonPostResponse("browse", page.getBody(),
                 getExtractorLocalization());
 
-        // Continuation responses put the next tiles in the first received action's append list, a
-        // different path from the initial page's grid contents.
-        final JsonObject continuation = collectStreamsFrom(collector, ajaxJson
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems"), timeAgoParser);
+        final JsonObject continuation = collectStreamsFrom(collector,
+                getContinuationItemsFrom(ajaxJson), timeAgoParser);
 
         return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
     }
@@ -170,23 +181,82 @@
         // The collector is cleared first, so the page holds only this array's videos.
         collector.reset();
 
+        return collectTiles(collector, videos, timeAgoParser);
+    }
+
+    /**
+     * Commits the videos among the tiles, walking into item sections and shelves, and returns the
+     * continuation tile found among these tiles themselves, or null if there is none. A
+     * continuation nested inside a section or shelf pages only that container, so it is not
+     * returned.
+     */
+    private JsonObject collectTiles(final StreamInfoItemsCollector collector,
+                                    final JsonArray tiles,
+                                    final TimeAgoParser timeAgoParser) {
         JsonObject continuation = null;
-        for (final Object tileRenderer : videos) {
-            // Videos come either directly in a grid tile or wrapped in a rich item's video
-            // renderer, and other tiles that aren't continuations are skipped; each element is
-            // cast to JsonObject, so a non-object element throws ClassCastException.
-            if (((JsonObject) tileRenderer).has("gridVideoRenderer")) {
+        for (final Object tileRenderer : tiles) {
+            // Videos come directly in a grid or list tile, wrapped in a rich item's video
+            // renderer, or inside item sections and shelves; other tiles that aren't
+            // continuations are skipped. Each element is cast to JsonObject, so a non-object
+            // element throws ClassCastException.
+            final JsonObject tile = (JsonObject) tileRenderer;
+            if (tile.has("gridVideoRenderer")) {
                 collector.commit(new YoutubeStreamInfoItemExtractor(
-                        ((JsonObject) tileRenderer).getObject("gridVideoRenderer"),
+                        tile.getObject("gridVideoRenderer"),
                         timeAgoParser));
-            } else if (((JsonObject) tileRenderer).has("richItemRenderer")) {
-                final JsonObject video = ((JsonObject) tileRenderer).getObject("richItemRenderer")
+            } else if (tile.has("videoRenderer")) {
+                collector.commit(new YoutubeStreamInfoItemExtractor(
+                        tile.getObject("videoRenderer"),
+                        timeAgoParser));
+            } else if (tile.has("richItemRenderer")) {
+                final JsonObject video = tile.getObject("richItemRenderer")
                         .getObject("content").getObject("videoRenderer");
                 collector.commit(new YoutubeStreamInfoItemExtractor(video, timeAgoParser));
-            } else if (((JsonObject) tileRenderer).has("continuationItemRenderer")) {
-                continuation = ((JsonObject) tileRenderer).getObject("continuationItemRenderer");
+            } else if (tile.has("itemSectionRenderer")) {
+                collectTiles(collector, tile.getObject("itemSectionRenderer")
+                        .getArray("contents"), timeAgoParser);
+            } else if (tile.has("shelfRenderer")) {
+                collectTiles(collector, getShelfItems(tile.getObject("shelfRenderer")),
+                        timeAgoParser);
+            } else if (tile.has("continuationItemRenderer")) {
+                continuation = tile.getObject("continuationItemRenderer");
             }
         }
         return continuation;
     }
+
+    /**
+     * Returns the items of a shelf, which holds them in a grid, an expanded list or a horizontal
+     * list; any other shelf content gives an empty array.
+     */
+    private static JsonArray getShelfItems(final JsonObject shelfRenderer) {
+        final JsonObject content = shelfRenderer.getObject("content");
+        if (content.has("gridRenderer")) {
+            return content.getObject("gridRenderer").getArray("items");
+        }
+        if (content.has("expandedShelfContentsRenderer")) {
+            return content.getObject("expandedShelfContentsRenderer").getArray("items");
+        }
+        if (content.has("horizontalListRenderer")) {
+            return content.getObject("horizontalListRenderer").getArray("items");
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Continuation responses put the next tiles in a received action's append list, a different
+     * path from the initial page's contents. The first action that appends items is used, so
+     * other actions placed before it do not hide the tiles; with none, the array is empty.
+     */
+    private static JsonArray getContinuationItemsFrom(final JsonObject ajaxJson) {
+        return ajaxJson.getArray("onResponseReceivedActions")
+                .stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .filter(action -> action.has("appendContinuationItemsAction"))
+                .map(action -> action.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"))
+                .findFirst()
+                .orElseGet(JsonArray::new);
+    }
 }
